Date values that API clients send in filters and saves are rejected unless they are written exactly as "yyyy-MM-dd" with two-digit month, day and hour. Many clients, especially ones that format dates for Chinese users, send "2024/01/02", "2024-1-2" or "2024/1/2 9:05". Today these fail with a parse error, even though their meaning is plain.

Dates written with slashes, and dates whose month, day or hour lack the leading zero, should be accepted everywhere a date text is accepted. They should mean the same as the padded dash form. Forms that are accepted today must keep their meaning.

Every date text in this class goes through the private `parse` method. `t` uses it for stored and request values. `validatorDate` uses it with the client's zone, and `convertServerTimeToUtc` uses it for server times. Apart from the `Date.toString` branch, `parse` hands the text straight to `PARSER`. That formatter starts with `appendPattern("yyyy-MM-dd")` and later `appendPattern("HH:mm")`. In pattern form "MM", "dd" and "HH" are fixed-width two-digit fields, and the separator is a literal hyphen. So "2024-1-2" fails at the month, "2024/01/02" fails at the first slash, and "2024-01-02 9:05" fails at the hour. In each case a `DateTimeParseException` reaches the caller. The filter code passes request values through `validatorDate`, so a client filtering on "2024/1/2" gets an error instead of a result.

I could rebuild `PARSER` with variable-width fields (`appendValue(MONTH_OF_YEAR, 1, 2, ...)`) and alternative optional literals for the separator. That makes the builder chain much harder to read. With optional separators it would also accept "20240102"-like runs of digits in surprising ways. I would also have to re-check every existing form against the new chain. Rewriting the text first is simpler and keeps `PARSER` exactly as it is. A regular expression recognises the loose leading part, pads the short fields and turns slashes into hyphens. Then the usual formatter sees the canonical form.

The expression is anchored. It captures a four-digit year, then a separator that must be the same both times (a backreference to a `-` or `/` group), then month and day of one or two digits. Optionally it captures a time separator (space or "T") and an hour of one or two digits, which must be followed by a colon (a lookahead). Everything after that is kept untouched in a final group. That group holds minutes, seconds, fraction and offset, so those keep exactly the rules `PARSER` already enforces. If the text does not match at all, it is returned unchanged, so whatever failed before still fails with the same message. Mixed separators such as "2024/01-02" do not match, because of the backreference.

Rebuilding an already canonical text gives back the same string. For "2024-01-02T10:00:00+08:00" the groups are "2024", "-", "01", "02", "T", "10" and ":00:00+08:00". Joined with hyphens they produce the original text. So every form accepted today parses to the same instant as before, and `convertServerTimeToUtc`, which only ever sees server-formatted times, behaves as it does now.

Take `t("2024/1/2 9:05")` as an example. Today it throws at the slash. With the rewrite it becomes "2024-01-02 09:05", which is 09:05 on 2 January 2024 in the server zone. Another example is `validatorDate("2024-1-2", "Asia/Tokyo")`. Today it throws. Now it gives midnight of 2 January in Tokyo as a `Date`, the same as "2024-01-02" would.

There are some edge cases. A date without a time but with an offset, like "2024-1-2Z", matches with the time group absent and the rest "Z". It becomes "2024-01-02Z", which `PARSER` accepts. "2024-1-234" matches with day "23" and rest "4", and `PARSER` rejects the rebuilt text as before. Minutes stay two-digit because they sit in the untouched rest; I only loosen the hour, since "9:05" is the common loose form. The `Date.toString` branch is reached only when the text starts with a letter, so the rewrite never affects it. There is one visible difference. A text that used to fail and fits the loose shape, for example "2024-1-2 99:00", now fails with an exception whose message quotes the rewritten "2024-01-02 99:00".

The regex needs `java.util.regex.Pattern` and `Matcher` imports. The compiled pattern sits beside the other formatters as a constant. The header comment lists the accepted date texts, so it has to name the new forms or it becomes incomplete.

A test should cover several things. "2024/1/2", "2024-1-2" and "2024/01/02" should give the same `Date` as "2024-01-02". "2024/1/2 9:05" and "2024-1-2T9:05:30+08:00" should parse to the expected instants. Canonical forms, including ones with fractions and offsets, should parse exactly as before. "2024/01-02" and "2024-1-2 9:5" should still throw.

@@ -2,8 +2,10 @@
  * Casts of request and stored values. l, i and x take numbers and their text (null is 0 or
  * false, other text throws); t takes a Date, epoch milliseconds or a date text; s gives the text.
  * Date texts are "yyyy-MM-dd", "yyyy-MM-dd HH:mm[:ss[.fraction]]" (or with "T"), optionally with
- * an offset ("Z", "+08:00"), or the form Date.toString writes. The time zone helpers convert
- * between the server's zone and the client's zone (the request's timezone header) or UTC.
+ * an offset ("Z", "+08:00"), or the form Date.toString writes. The date may also use "/" instead
+ * of "-", and month, day and hour may leave out the leading zero ("2024/1/2 9:05"); the same
+ * separator must be used twice. The time zone helpers convert between the server's zone and the
+ * client's zone (the request's timezone header) or UTC.
  */
 package kd.bos.openapi.common.util;
 
@@ -20,6 +22,8 @@
 import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.openapi.common.model.OpenApiTimeZoneEnum;
 
@@ -37,6 +41,8 @@
             .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
             .toFormatter();
     private static final DateTimeFormatter DATE_TO_STRING = DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss yyyy", Locale.US);
+    // year, separator ("-" or "/", the same twice), month, day, optional time separator and hour, rest
+    private static final Pattern LOOSE_DATE = Pattern.compile("^(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(?:([ T])(\\d{1,2})(?=:))?(.*)$");
 
     public static long l(Object o) {
         if (o instanceof Number) {
@@ -158,11 +164,29 @@
             String local = text.replaceFirst("^(\\S+ \\S+ \\S+ \\S+) \\S+ (\\d+)$", "$1 $2");
             return LocalDateTime.parse(local, DATE_TO_STRING).atZone(ZoneId.systemDefault()).toInstant();
         }
-        TemporalAccessor parsed = PARSER.parse(text);
+        TemporalAccessor parsed = PARSER.parse(normalize(text));
         LocalDateTime local = LocalDateTime.of(LocalDate.from(parsed), LocalTime.from(parsed));
         if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
             return local.toInstant(ZoneOffset.ofTotalSeconds(parsed.get(ChronoField.OFFSET_SECONDS)));
         }
         return local.atZone(zone).toInstant();
     }
+
+    // "2024/1/2 9:05" -> "2024-01-02 09:05"; texts of other forms are returned unchanged
+    private static String normalize(String text) {
+        Matcher m = LOOSE_DATE.matcher(text);
+        if (!m.matches()) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(m.group(1)).append('-').append(pad(m.group(3)))
+                .append('-').append(pad(m.group(4)));
+        if (m.group(6) != null) {
+            sb.append(m.group(5)).append(pad(m.group(6)));
+        }
+        return sb.append(m.group(7)).toString();
+    }
+
+    private static String pad(String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
+    }
 }
